Below API 28, a recreate that throws is caught by the same handler that covers the reflective setup and is simply attempted again, so the first error is lost and the activity can be asked to recreate twice. On API 26 and 27, when the reflected relaunch call fails, action 11 is posted before the fallback recreate runs, not after it as on older levels.

Each run should attempt a plain recreate at most once and let its error escape. Action 11 should always follow the final recreate attempt. Reflective failures must still fall back quietly.

The trouble on the path below API 28 is that one broad try does two unrelated jobs. It guards the reflective work, meaning the reads through sActivityToken and sActivityTaskManager, the bridge registration and the call to method.invoke. It also encloses three calls to activity2.recreate(): one for a null token, one for a null task manager, and one for levels other than 26 and 27. Its catch takes any Throwable and calls activity2.recreate() again.

For a reflective failure that catch is right, because nothing has been relaunched yet and a plain recreate is the sensible answer. For a failure of recreate() itself it is wrong. The error says nothing about reflection, the second call is made in the same state as the first, and th is never used. If the second call throws as well, only the second error leaves run(). If it happens to succeed, nobody learns that the first one failed.

Take API 24 with a non-null token and task manager, and suppose recreate() throws an IllegalStateException. Today action 10 is posted, recreate() throws, the inner finally posts action 11, the outer catch swallows the exception, and recreate() is called a second time with action 11 already queued. What I want is action 10, one recreate(), action 11, and that IllegalStateException leaving run().

The second example is API 27 with a method.invoke that throws. Today the order is action 10, the failed invoke, action 11, then the fallback recreate() from the catch. On API 24 the plain recreate comes before action 11. So the two fallbacks disagree about whether the bridge's closing action is queued before or after the activity is told to recreate. Action 11 receives the application and the bridge, so it probably unregisters the bridge. That makes the order matter: the relaunch that recreate() triggers may be handled only after the closing action has run. I want 27 to follow the same sequence as 24, which gives action 10, the failed invoke, recreate(), action 11.

The smallest remedy would be a boolean set just before each recreate() and tested in the catch. It does not work well here. The try body contains checked reflective exceptions, so rethrowing th from run() would not compile without wrapping, and wrapping changes the type that callers receive. It would also leave the order of action 11 on 26 and 27 as it is. Separating the phases is cleaner: first prepare, then relaunch, then close.

Preparation keeps a try with a catch for Throwable, but no recreate() lives inside it any more. It reads the token and the task manager if sPerformDestroyMethod or sStopInfoField resolved, and it registers the bridge and posts action 10 only when both values are non-null. A new local, registeredBridge, is assigned as the last step. It is therefore non-null exactly when registration and the posting of action 10 both went through. Any throw before that point leaves it null, and the catch has nothing to do but fall through.

The relaunch phase then has a single plain recreate(). It runs when there is no registered bridge, when the level does not need the relaunch method, or when the reflected call fails. The reflected call moves to a small private helper that returns true once method.invoke returns and false for anything thrown. That keeps the checked exceptions out of run() and turns the failure into an ordinary condition. The argument list is the same as today: the token, false for the three booleans, and null or 0 for the rest.

The closing phase is a finally around that decision. It posts action 11 only if registeredBridge is non-null, so the paths that never registered a bridge still post nothing. Because a finally has no catch, an error from recreate() passes through after action 11 has been queued. The application is fetched again with activity2.getApplication(), and it should be the same one the bridge was registered on.

A few edge cases deserve a check. If the application is null, registering the bridge throws inside the preparation try, as it does today, and the result is one plain recreate without a bridge. If the token is null, the task manager is now read as well before the null test, but the outcome is still a plain recreate with nothing registered. If both sPerformDestroyMethod and sStopInfoField are null, neither value is read, both locals stay null and the same plain recreate runs. The helper never sees a null method on 26 or 27, because the check just above has already recreated and returned in that case.

There is one visible consequence to accept. A recreate() that fails once and would have succeeded on an immediate retry now surfaces its error instead. I think that is right, since nothing in this code suggests that a retry is expected to help, and a quiet second attempt hides the cause. If posting action 11 itself threw, that error would also escape instead of leading to another recreate, which seems preferable after a relaunch has already been requested.

The comments have to keep up. The class comment says that any thrown error falls back to a plain recreate(), which will hold only for the reflective calls. The note about levels other than 26 and 27 calling recreate() inside the bridge needs to say that those two levels do the same when the reflected call fails. The remark on action 11 currently mentions the outer catch calling recreate(), so it has to describe the new order.

Tests should pin down the call sequences, not the structure. With an activity whose recreate() throws on a level below 26, I would assert exactly one call, action 11 posted, and the same exception leaving run(). On 26 or 27 with a relaunch method that throws, I would assert one recreate() followed by action 11, and with a method that succeeds, no recreate() at all. A null token should give one recreate() and no posted actions.

@@ -3,8 +3,8 @@
  * ActivityExtKt.finishSafely. Any other action value recreates it unless it is already finishing.
  * Below API 28 the recreate path relies on members resolved by ActivityRecreateReflection. It
  * registers an ActivityLifecycleBridge and posts actions 10 and 11 to the shared main handler
- * around the recreate call. Any missing member, null field value or thrown error falls back to a
- * plain recreate().
+ * around the recreate call. Any missing member, null field value or failed reflective call falls
+ * back to a plain recreate(). That call is attempted once, and its own error leaves run().
  */
 package com.android.messenger.color.core.utility.extensions;
 
@@ -30,6 +30,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for a relaunch through the reflected method and tells whether the call went through.
+     */
+    private static boolean requestRelaunch(Method method, Object taskManager, Object token) {
+        try {
+            // The relaunch call passes the token, with false for all three booleans and null or 0
+            // for the rest.
+            method.invoke(taskManager, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -51,30 +65,29 @@
                 }
                 Class activityThreadClass = ActivityRecreateReflection.sActivityThreadClass;
                 // Only API 26 and 27 relaunch through the reflected method. Other levels below 28
-                // still call recreate(), but with the bridge registered around it.
+                // still call recreate(), but with the bridge registered around it. API 26 and 27 do
+                // the same when the reflected call fails.
                 boolean needsRelaunchMethod = i2 == 26 || i2 == 27;
                 Method method = ActivityRecreateReflection.sRequestRelaunchActivityMethod;
                 if (needsRelaunchMethod && method == null) {
                     activity2.recreate();
                     return;
                 }
-                // At least one of these two reflected members must have resolved. If neither did,
-                // the bridge is never registered.
-                if (ActivityRecreateReflection.sPerformDestroyMethod != null || ActivityRecreateReflection.sStopInfoField != null) {
-                    try {
+                Object token = null;
+                Object taskManager = null;
+                // Stays null unless the bridge is registered and action 10 is posted.
+                ActivityLifecycleBridge registeredBridge = null;
+                try {
+                    // At least one of these two reflected members must have resolved. If neither did,
+                    // the bridge is never registered.
+                    if (ActivityRecreateReflection.sPerformDestroyMethod != null || ActivityRecreateReflection.sStopInfoField != null) {
                         // The token and the task manager are read reflectively from the activity.
                         // If either is null, the code falls back before anything is registered or
                         // posted.
-                        Object token = ActivityRecreateReflection.sActivityToken.get(activity2);
-                        if (token == null) {
-                            activity2.recreate();
-                            return;
-                        }
-                        Object taskManager = ActivityRecreateReflection.sActivityTaskManager.get(activity2);
-                        if (taskManager == null) {
-                            activity2.recreate();
-                            return;
-                        }
+                        token = ActivityRecreateReflection.sActivityToken.get(activity2);
+                        taskManager = ActivityRecreateReflection.sActivityTaskManager.get(activity2);
+                    }
+                    if (token != null && taskManager != null) {
                         Application application = activity2.getApplication();
                         ActivityLifecycleBridge activityLifecycleBridge = new ActivityLifecycleBridge(activity2);
                         // The bridge is registered before recreation starts, so it can observe
@@ -82,24 +95,23 @@
                         // token.
                         application.registerActivityLifecycleCallbacks(activityLifecycleBridge);
                         ActivityRecreateReflection.sMainHandler.post(new PostedActionRunnable(10, activityLifecycleBridge, token));
-                        try {
-                            if (i2 != 26 && i2 != 27) {
-                                activity2.recreate();
-                            } else {
-                                // The relaunch call passes the token, with false for all three
-                                // booleans and null or 0 for the rest.
-                                method.invoke(taskManager, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                            }
-                        } finally {
-                            // Action 11 is posted with the application and the bridge even if the
-                            // relaunch call throws. The outer catch then still calls recreate().
-                            ActivityRecreateReflection.sMainHandler.post(new PostedActionRunnable(11, application, activityLifecycleBridge));
-                        }
-                    } catch (Throwable th) {
+                        registeredBridge = activityLifecycleBridge;
+                    }
+                } catch (Throwable th) {
+                    // Nothing has been relaunched yet, so the plain recreate() below takes over.
+                }
+                try {
+                    // Without a bridge, without a need for the reflected method, or after that
+                    // method failed, this one plain recreate() runs. No catch surrounds it.
+                    if (registeredBridge == null || !needsRelaunchMethod || !requestRelaunch(method, taskManager, token)) {
                         activity2.recreate();
                     }
-                } else {
-                    activity2.recreate();
+                } finally {
+                    // Action 11 is posted with the application and the bridge after the last
+                    // relaunch attempt, even if recreate() throws.
+                    if (registeredBridge != null) {
+                        ActivityRecreateReflection.sMainHandler.post(new PostedActionRunnable(11, activity2.getApplication(), registeredBridge));
+                    }
                 }
                 return;
         }
